Pressing OK (or Enter) in the configuration dialog closes it before the entered values are written into the Config. If writing them fails, the user's input is gone and the dialog is already closed. The call then reports false, the same as a cancel, and the Config may hold some of the new values. The dialog should only close on accept once the values have been written without failure. If writing fails, the dialog should stay open and tell the user why, so they can correct the values or cancel. The method documentation should describe exactly when the Config gets modified.

Today the accept path in the anonymous ButtonPanel calls super.onAccept(e) first. After that it calls configPanel.updateConfig() and sets wasUpdated to true. The parent handling probably hides or disposes the dialog, because userUpdatedConfig relies on setVisible(true) returning once the user has decided. So in the current order the dialog is already on its way out before a single value has been copied from the panel into the Config.

That order works only as long as updateConfig never fails. It turns the text of the fields into Config values, and such a conversion is the obvious place for a RuntimeException on input that does not parse or fit. If one is thrown, the remaining lines of onAccept are skipped and wasUpdated stays false. The exception probably ends up in the event dispatch thread's handler. The dialog has already been told to close, so setVisible(true) returns and userUpdatedConfig reports false. The caller in Updater tests exactly that result with if (!ConfigDialog.userUpdatedConfig(config)), so it treats the OK as a cancel. By then the Config may also hold the fields that were written before the failure. The javadoc note that the config "can be modified ... regardless from the returning value" describes this state.

Take an example: the user changes two fields and one of them holds something updateConfig rejects. Now the dialog vanishes, nothing tells the user what went wrong, and the call returns false with a half-written Config. After the change, the same click leaves the dialog open and shows an error message built from the exception. The user fixes the field and presses OK again. updateConfig then writes every field once more, wasUpdated becomes true, the dialog closes, and the call returns true. If the user presses Cancel instead, the call returns false as before.

The fix puts the write first. onAccept calls a private helper that runs configPanel.updateConfig() inside a try block and returns true on success. It catches RuntimeException, shows the reason with JOptionPane.showMessageDialog, and returns false. On false, onAccept returns at once without touching the flag or the parent handling, so the dialog stays up. Only after a successful write does it set wasUpdated and then call super.onAccept(e).

I set wasUpdated before the parent handling on purpose. The flag is read by doAction right after setVisible(true) returns, and closing the dialog is what makes that call return. For a modal dialog the inner event loop probably only finishes after the current handler returns, so the original order happened to work. Setting the flag before closing removes any dependence on that detail and states the intent directly: the dialog is accepted because the write succeeded.

I could have kept super.onAccept(e) first and reopened the dialog on failure, but that would mean calling setVisible(true) again from inside its own handler, which is fragile. I could also snapshot the Config and restore it on failure. That would make the write all-or-nothing, but this file knows nothing of how a Config is copied or compared, and guessing at such methods is out of the question. Keeping the dialog open is the part that lies wholly within this class, and it fixes the visible failure. The partial write that can remain is then stated honestly in the documentation instead of being hidden.

The error dialog uses the dialog itself as parent and getTitle() as its title, which is the already localized config.frame.title. That way I need no new message key whose lookup behaviour I would have to guess. The message is the exception's getMessage(). Many runtime exceptions carry no message, or only a blank one, and an empty error box would be useless. So a small static helper falls back to ex.toString() when the message is null or blank after trimming, which at least shows the exception type.

Only RuntimeException is caught. Errors such as running out of memory should keep propagating as they do now; they are not input problems the user could correct. One edge case deserves thought: setValue never having been called, which the setValue comment names as a precondition. Then updateConfig probably fails with a NullPointerException, and the user now sees it in a message box instead of a silently closed dialog. That is a programming error either way, and the message box is no worse than the old behaviour. userUpdatedConfig always calls setValue before showing, so it cannot happen through that path.

Pressing Enter goes through the default button to the same onAccept, so the keyboard path gets the same behaviour without further work. I will extend the constructor comment to say so. Cancel is untouched and still closes the dialog with wasUpdated false.

Several comments become false and need mending. The field comment says wasUpdated stays false unless onAccept runs; now onAccept can run and leave it false, so it has to say the flag is only set after a successful write. The comment inside onAccept that described the parent handling running first goes away. Its place is taken by one that says the write comes first and that the dialog stays open on failure. The comment about notifying the config panel moves with the call into the helper.

The javadoc of userUpdatedConfig is the part a caller reads. It has to say that the Config is only written on accept, and that a failed write keeps the dialog open. It also has to say that the Config may then already hold some of the values, so a false result after such a failure still means the Config should be discarded. The return contract stays as it is: true only when the user accepted, and now additionally only when the values were actually written. Updater's check keeps compiling and keeps its meaning. The comment in doAction gets a short note that the flag is set before the dialog closes, which is why reading it there is sound.

For tests, UpdaterTest already finds the dialog with waitFor(ConfigDialog.class). A case should enter a value that updateConfig rejects, if the panel has one, and press OK. It should then check that the ConfigDialog is still showing and that an error message dialog appeared. After the field is corrected and OK is pressed, the case should check that the dialog closes and that userUpdatedConfig returned true. A second case should check that Cancel still yields false. A plain OK with valid values should still yield true and leave the Config holding the panel's values.

The names other code may use stay as they are: the constructor, setValue and userUpdatedConfig keep their signatures. The only new import is JOptionPane from javax.swing, which the file already draws on for its other components. The helpers stay private, so nothing outside the class sees new names.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -34,8 +35,9 @@
 	private ConfigPanel configPanel;
 	
 	/**
-	 * Stays false unless onAccept runs; userUpdatedConfig reads it once, right after
-	 * setVisible(true) returns.
+	 * Stays false unless onAccept has written the panel's values into the Config without
+	 * failure; it is set before the dialog closes, and userUpdatedConfig reads it once, right
+	 * after setVisible(true) returns.
 	 */
 	private boolean wasUpdated = false;
 	
@@ -55,7 +57,8 @@
 		
 		setLocationRelativeTo(parent);
 		
-		// Pressing Enter triggers the OK button, which leads to onAccept below.
+		// Pressing Enter triggers the OK button, which leads to onAccept below; like the button,
+		// it only closes the dialog once the values could be written into the Config.
 		getRootPane().setDefaultButton(buttonPanel.getOkButton());
 	}
 
@@ -64,15 +67,17 @@
 		return new ButtonPanel(this) {
 			@Override
 			protected void onAccept(ActionEvent e) {
-				// The parent handling runs first; the Config is then written from the panel and
-				// the dialog is marked as updated.
+				// The Config is written from the panel first. If that fails, the dialog stays
+				// open so that the user can correct the values or cancel it.
+				if (!applyChanges()) {
+					return;
+				}
+				
+				//Registers that we have updated the configuration, before the dialog closes
+				wasUpdated = true;
+				
+				// Only now the parent handling runs, which is expected to close the dialog.
 				super.onAccept(e);
-				
-				//Notify the config Panel to update the config object
-				configPanel.updateConfig();
-				
-				//Registers that we have updated the configuration
-				wasUpdated = true;
 			}
 		};
 	}
@@ -104,12 +109,45 @@
 	}
 
 	/**
+	 * Writes the values of the panel into the Config given to setValue. If that fails, the
+	 * user is told why and the dialog is left open.
+	 * 
+	 * @return True if the values were written, false if writing them failed; in that case
+	 * the Config may already hold part of the new values.
+	 */
+	private boolean applyChanges() {
+		try {
+			//Notify the config Panel to update the config object
+			configPanel.updateConfig();
+			return true;
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(this, describe(ex), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the text shown to the user when writing the values failed, falling back to the
+	 * exception itself when it carries no message.
+	 */
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.toString();
+		}
+		return message;
+	}
+
+	/**
 	 * Shows the config dialog with the given configuration.
-	 * It will return true if the user accepted the dialog, and
-	 * false otherwise.<br/>
-	 * <b>Note:</b> regardless from the returning value, the
-	 * config parameter can be modified with the values from the
-	 * UI, so it should be discarded if false is returned.
+	 * It will return true if the user accepted the dialog and
+	 * its values were written into the config, and false otherwise.<br/>
+	 * <b>Note:</b> the config parameter is only written when the
+	 * user accepts the dialog. If writing the values fails, the
+	 * dialog stays open and the config may already hold part of
+	 * them; should the user then cancel, false is returned and the
+	 * config should be discarded.
 	 * 
 	 * @param networkConfig The network configuration.
 	 * @return True if the user accepted the dialog, false otherwise.
@@ -123,6 +161,7 @@
 				ConfigDialog dlg = new ConfigDialog(SplashUtil.getFrame());
 				dlg.setValue(networkConfig);
 				dlg.setVisible(true);
+				// The flag is set before an accepted dialog closes, so it is final here.
 				return dlg.wasUpdated;
 			}
 		});
